The profile screen always shows the meeting reminder lead time in raw minutes, so a lead time of 90 or 120 reads as "90 min early" or "120 min early". Longer lead times should read in hours and minutes, such as "1 h 30 min early" or "2 h early". Shorter ones should keep their current wording. The label must look the same after the profile loads and after the user changes the time.

The reminder label is written in two places. `setTheMyprofileData` sets it from `empProfileReminderDuration` when the profile arrives. `OnMeetingReminderSetSucccess` sets it from `minInt` after the presenter accepts a new value. Both build the text the same way: the number, then `" min early "`. The picker lets the user choose up to 120 minutes, so a large part of the allowed range shows as a minute count of an hour or more. That is harder to read at a glance than hours and minutes.

I want one private helper that turns a minute count into the label, and both places should call it. Repeating the formatting inline at each place would let the two drift apart. The two callbacks reach the same text view, so they must always agree, or the label would change style depending on how the screen got its value. The helper is a plain method on the activity because it exists only for this view. The presenter passes bare ints, and I see no reason to push display wording into it. The trailing space in the current text stays in every branch, so the layout does not change.

The rule is simple. Below 60 the text stays exactly as today. At 60 or more it splits into `minInt / 60` hours and `minInt % 60` minutes. When the remainder is zero the minute part is left out. For example, 45 gives "45 min early " now and still does. A value of 90 gives "90 min early " today and "1 h 30 min early " afterwards. A value of 120 gives "120 min early " today and "2 h early " afterwards, and 60 becomes "1 h early ". A zero or odd value coming from the server falls into the under-60 branch and renders as it does today, so nothing new can break on bad data.

I am leaving the number picker in the dialog alone. Giving it a display formatter would be the obvious next step. However, NumberPicker on some platform versions does not apply the formatter to the first value shown until the wheel is touched. I would rather not work around that here, and a plain minute count in the picker is clear enough while choosing. The value sent to `setTheReminderMinValue` stays an int in minutes, so nothing stored or sent to the server changes, and the preference value the picker starts from keeps its meaning.

A test should check the helper's output at the boundaries: 59, 60, 61, 90 and 120. It should also confirm that 10 still reads "10 min early ". On the screen, the check is that loading the profile and saving a new time through the dialog produce identical text for the same minute value.

@@ -81,7 +81,23 @@
     @Override
     public void OnMeetingReminderSetSucccess(String message, int minInt) {
         Toast.makeText(this, String.valueOf(message), Toast.LENGTH_LONG).show();
-        ((AppCompatTextView) findViewById(R.id.activity_my_profile_reminder_time_id)).setText(minInt + " min early ");
+        ((AppCompatTextView) findViewById(R.id.activity_my_profile_reminder_time_id)).setText(formatReminderTime(minInt));
+    }
+
+    /**
+     * Turns a reminder lead time in minutes into the label shown on the profile. Values of an hour
+     * or more are split into hours and minutes, e.g. 90 becomes "1 h 30 min early ".
+     */
+    private String formatReminderTime(int minInt) {
+        if (minInt < 60) {
+            return minInt + " min early ";
+        }
+        int hours = minInt / 60;
+        int mins = minInt % 60;
+        if (mins == 0) {
+            return hours + " h early ";
+        }
+        return hours + " h " + mins + " min early ";
     }
 
     @Override
@@ -150,7 +166,7 @@
         ((AppCompatTextView) findViewById(R.id.activity_my_profile_email_id)).setText(String.valueOf(officialEmailID));
         ((AppCompatTextView) findViewById(R.id.activity_my_profile_mobile_id)).setText(String.valueOf(mobileNumber));
         ((SwitchCompat) findViewById(R.id.activity_reminder_switch_id)).setChecked(isEmpProfileReminder);
-        ((AppCompatTextView) findViewById(R.id.activity_my_profile_reminder_time_id)).setText(empProfileReminderDuration + " min early ");
+        ((AppCompatTextView) findViewById(R.id.activity_my_profile_reminder_time_id)).setText(formatReminderTime(empProfileReminderDuration));
 
         // Loads the picture as a bitmap into a plain target and sets it on the circular image view
         // by hand. The profile's file name is appended to the base address, and serverUrl
